The pass test only covers idAtCOD being absent and then switched on. It never checks that the pass goes away again once that section is gone, nor that it stays away when idAtCOD is present but disabled. The user interface test loads a single section, so it would still pass if a setting were picked up from the wrong section. Please cover these cases, so that stale cached pass state and values leaking between sections are caught. Every existing check should stay, and the shared configuration must still be clean after each test.

The pass test currently makes one transition. It calls ArchPassUtil.updateArchPassState(null, true, 1) with no idAtCOD section and expects ArchPassTabState.NONE, then loads {"idAtCOD":{"enabled":true}}, repeats the call and expects MORE. After each update it also expects shouldShowLoyaltyPass to be false. All of that is right, but it only proves that the state can move from NONE to MORE.

The missing direction matters because the pass state is stored in the local cache. The first NONE might simply be what an empty cache returns, not something updateArchPassState writes. An implementation that stores MORE when the section is enabled and does nothing otherwise would satisfy both present expectations, yet a user would keep seeing the pass after the configuration had withdrawn it. The way to expose that is to reach MORE first, remove the section, and update again.

The user interface test has a similar blind spot. Its JSON holds only user_interface, with nutritionHeroImgCentered set to true and nutritionTilesBackground set to "#FFFFFF". A lookup that searched every section for the key name would return exactly those values, so the test cannot distinguish it from a lookup confined to the right section. Both settings need a competing value elsewhere before the claim in the test's name is really tested.

For the pass, I extend the existing test with a third step instead of writing a separate one, because the step only means something when MORE is already stored. Removing idAtCOD uses the same getConfigMap().remove call that forgetConfiguration makes. I keep the arguments null, true and 1 for every update, so the configuration remains the only variable. I don't try other arguments: the present lines say nothing about what a different first argument or number should produce, and I would be guessing at the expected state.

A second pass case loads {"idAtCOD":{"enabled":false},"user_interface":{"enabled":true}} and expects NONE. This covers two mistakes at once: treating the mere presence of idAtCOD as enough, and reading enabled from the wrong section. The expectation for a disabled section is an inference from the name of the flag, but it is the only sensible reading when enabled set to true is what offers the pass. It still has to be checked against the implementation, as does the return from MORE to NONE; if either fails, I would look at ArchPassUtil before softening the test.

For the user interface settings, the new case loads both sections with the same two keys and opposite values. Under idAtCOD, nutritionHeroImgCentered is false and nutritionTilesBackground is "#000000"; under user_interface they are true and "#FFFFFF". A search that stopped at the idAtCOD values would give false and "#000000", and both assertions would fail. I place the competing values inside idAtCOD rather than at the top level of the JSON because forgetConfiguration already removes idAtCOD. A stray top-level key would stay in the shared map and need extra cleanup.

With three updates in one test and a fourth in another, repeating the call and its two assertions each time would hide what differs. I therefore move them into a private helper, assertPassStateAfterUpdate, that takes the expected ArchPassTabState. The check that the pass is not a loyalty pass goes in there too, so it is applied after every update, including the new ones. The comment explaining that check moves with it.

The two user interface assertions get a helper as well, since the single-section and two-section cases must give identical answers. I keep the present pairing, with getSharedInstance for the boolean and getInstance for the string, because the comment says both accessors are expected to resolve a key within the section. Swapping the pairs would assume that both accessors offer both lookups, which these lines do not show. A failure inside a helper still identifies its test through the stack trace.

Taking the extended pass test from start to finish, the present lines end with MORE stored and stop. The new lines carry on: idAtCOD is removed, the update runs again, and the stored value has to equal ArchPassTabState.NONE.integerValue(). An implementation that left MORE behind passes today and fails at that step. The comment about passing the same arguments "here and again below" no longer fits once the call lives in a helper, so I reword it, and the two descriptions at the top of the test should say that each section is read on its own. Cleanup needs no change, because the new cases load only the two sections that forgetConfiguration already removes, and removing idAtCOD a second time is harmless for a map.

@@ -1,6 +1,6 @@
 /*
- * Checks how the pass's tab state follows the idAtCOD configuration and that user interface
- * settings are found inside their own section. Before each test, setUp gives the static helpers an
+ * Checks that the pass's tab state follows the idAtCOD section alone and that user interface
+ * settings come from their own section alone. Before each test, setUp gives the static helpers an
  * application context and a local cache data source. The configuration is loaded into the one
  * instance that AppConfigurationManager.getInstance returns, so the After method removes both
  * sections these tests load.
@@ -28,7 +28,7 @@
 
 /**
  * Where the pass is offered and how it is labelled, stored in the local cache; the user interface
- * settings read relative to their section.
+ * settings read relative to their section, even when both sections hold the same keys.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -50,20 +50,41 @@
         AppConfigurationManager.getInstance().getConfigMap().remove("user_interface")
     }
 
+    private fun assertPassStateAfterUpdate(expected: ArchPassTabState) {
+        ArchPassUtil.updateArchPassState(null, true, 1)
+        assertEquals(expected.integerValue(), ArchPassUtil.getLoyaltyPassTabState())
+        // A store with loyalty does not make the pass a loyalty pass for a user outside loyalty.
+        assertFalse(ArchPassUtil.shouldShowLoyaltyPass())
+    }
+
+    private fun assertUserInterfaceValues() {
+        // The key is given without a "user_interface." prefix, and both getSharedInstance and
+        // getInstance are expected to resolve it within that section.
+        assertTrue(UserInterfaceConfig.getSharedInstance().getBooleanForKey("nutritionHeroImgCentered"))
+        assertEquals("#FFFFFF", UserInterfaceConfig.getInstance().getValueForKey("nutritionTilesBackground"))
+    }
+
     @Test
     fun passIsNowhereWithoutIdAtCodAndInMoreForANonLoyaltyUser() {
-        // The same arguments are passed here and again below, so the only difference between the
-        // two results is the idAtCOD section loaded in between.
-        ArchPassUtil.updateArchPassState(null, true, 1)
-        assertEquals(ArchPassTabState.NONE.integerValue(), ArchPassUtil.getLoyaltyPassTabState())
-        assertFalse(ArchPassUtil.shouldShowLoyaltyPass())
+        // Every update passes the same arguments, so the only difference between the results is
+        // whether the idAtCOD section is loaded.
+        assertPassStateAfterUpdate(ArchPassTabState.NONE)
 
         // With idAtCOD enabled, the state moves from NONE to MORE.
         AppConfigurationManager.getInstance().loadConfiguration("""{"idAtCOD":{"enabled":true}}""")
-        ArchPassUtil.updateArchPassState(null, true, 1)
-        assertEquals(ArchPassTabState.MORE.integerValue(), ArchPassUtil.getLoyaltyPassTabState())
-        // A store with loyalty does not make the pass a loyalty pass for a user outside loyalty.
-        assertFalse(ArchPassUtil.shouldShowLoyaltyPass())
+        assertPassStateAfterUpdate(ArchPassTabState.MORE)
+
+        // The cache now holds MORE, so without the section the update has to store NONE again.
+        AppConfigurationManager.getInstance().getConfigMap().remove("idAtCOD")
+        assertPassStateAfterUpdate(ArchPassTabState.NONE)
+    }
+
+    @Test
+    fun passIsNowhereWhenIdAtCodIsDisabledAndAnotherSectionIsEnabled() {
+        AppConfigurationManager.getInstance().loadConfiguration(
+            """{"idAtCOD":{"enabled":false},"user_interface":{"enabled":true}}"""
+        )
+        assertPassStateAfterUpdate(ArchPassTabState.NONE)
     }
 
     @Test
@@ -71,9 +92,15 @@
         AppConfigurationManager.getInstance().loadConfiguration(
             """{"user_interface":{"nutritionHeroImgCentered":true,"nutritionTilesBackground":"#FFFFFF"}}"""
         )
-        // The key is given without a "user_interface." prefix, and both getSharedInstance and
-        // getInstance are expected to resolve it within that section.
-        assertTrue(UserInterfaceConfig.getSharedInstance().getBooleanForKey("nutritionHeroImgCentered"))
-        assertEquals("#FFFFFF", UserInterfaceConfig.getInstance().getValueForKey("nutritionTilesBackground"))
+        assertUserInterfaceValues()
+    }
+
+    @Test
+    fun userInterfaceKeysIgnoreTheSameKeysInAnotherSection() {
+        AppConfigurationManager.getInstance().loadConfiguration(
+            """{"idAtCOD":{"nutritionHeroImgCentered":false,"nutritionTilesBackground":"#000000"},
+                "user_interface":{"nutritionHeroImgCentered":true,"nutritionTilesBackground":"#FFFFFF"}}"""
+        )
+        assertUserInterfaceValues()
     }
 }
